The image applied as wallpaper is captured from a view that has not been laid out yet, so its size and composition can differ from what the setting screen displays. The applied wallpaper should match the displayed screen, and the screen should still close one second after applying.

The screen inflates its binding in onCreate and calls initUI right away. initUI puts the decoded image into imgWallpaper and, in the same call, hands ImageUtils.view2Bitmap of rootView1 to WallpaperHelper2. No layout pass can have happened by then, because Android measures and lays out a window's views only after onCreate has returned. The bitmap that becomes the wallpaper is therefore rendered from a view without its on-screen bounds.

Take a 1080 by 2400 window with rootView1 filling it. Under the present lines its width and height are both 0 when the snapshot is taken, so view2Bitmap probably has to measure the view by itself, without the window's constraints, and the result depends on the image and the layout parameters rather than the screen. With the snapshot posted to rootView1, the same view is 1080 by 2400 when it is captured, and the wallpaper has that size and composition.

I considered passing the decoded bitmap straight to WallpaperHelper2, but the existing comment states that the wallpaper is the rendered view and not the file, so that would alter what gets applied. A fixed delay would only guess at when layout finishes. View.post fits better: a runnable posted before attachment is held until the view joins its window, then runs after that first layout pass. The capture moves into its own method, which reads the view through getBinding, and the delayed finish goes with it so that the second still counts from the moment the wallpaper is applied.

A caller can notice that the wallpaper is now set shortly after onCreate instead of during it, and that neither the wallpaper call nor the close happens if the window never attaches. The header comment describes the old sequence and needs to follow. A test should check that rootView1 has a non-zero width and height when the snapshot is taken, that the bitmap has those dimensions, and that the activity finishes one second after applying.

@@ -3,8 +3,8 @@
  * it through Companion.launch, which puts the file path and wallpaper type into the Intent.
  * onCreate inflates the binding and shows it, then initUI reads both extras. initUI finishes at
  * once if the path is blank. Otherwise it loads the image scaled to the screen and shows it in
- * imgWallpaper. It then snapshots rootView1, hands that bitmap and the type to WallpaperHelper2,
- * and schedules finish one second later.
+ * imgWallpaper. Once rootView1 has been laid out, applyWallpaper snapshots it, hands that bitmap
+ * and the type to WallpaperHelper2, and schedules finish one second later.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui;
 
@@ -120,9 +120,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityWallpaperSettingBinding2 = null;
         }
+        // rootView1 has no size while onCreate is still running, so the snapshot waits until the
+        // view is attached and the first layout pass is done.
+        activityWallpaperSettingBinding2.rootView1.post(new Runnable() {
+            @Override
+            public final void run() {
+                WallpaperSettingActivity.this.applyWallpaper();
+            }
+        });
+    }
+
+    /**
+     * Applies the laid-out rootView1 as the wallpaper and schedules the close. Must not run before
+     * the first layout pass, otherwise the snapshot does not match the screen.
+     */
+    private final void applyWallpaper() {
         // The wallpaper is a bitmap rendered from rootView1 by ImageUtils.view2Bitmap, not the
         // file itself, and type selects how WallpaperHelper2 applies it.
-        WallpaperHelper2.setWallpaperByType(this, ImageUtils.view2Bitmap(activityWallpaperSettingBinding2.rootView1), this.type);
+        WallpaperHelper2.setWallpaperByType(this, ImageUtils.view2Bitmap(getBinding().rootView1), this.type);
         ActivityWallpaperSettingBinding activityWallpaperSettingBinding3 = this.binding;
         if (activityWallpaperSettingBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
